The Bundle format of an HTTP action is spelled out twice. The constructor that reads a Bundle and toBundle, which writes one, each repeat the same long key strings. Each also copies the param map by hand with an explicit iterator loop. If a key is renamed or mistyped on only one side, a saved action silently loses that field when it is restored, and nothing ties the two sides together. The keys should be defined once and the map copies should be simpler. The stored format, the key texts and the restored behaviour must stay exactly as they are.

The class saves itself to a Bundle in toBundle and restores itself in the constructor that takes a Bundle. Both sides use the same key literals for the URL, method, name, response type, signature flag and params map. toBundle also writes a type key. None of these strings is shared: each one is typed in full at the point of use. That is six pairs of string literals that must match character for character, with no compiler check between them.

The param map is copied by hand in both directions. The reading side walks the HashMap's key set with an Iterator and puts each entry into the case-insensitive TreeMap. The writing side walks the TreeMap's key set and puts each entry into a HashMap it sized from params.size(). Both loops do exactly what the standard collection copy operations do. They add a cast to String and a second lookup per key, and that only makes the intent harder to see.

My plan is to declare the seven keys once, as private static final String constants at the top of the class, and use them in both methods. I keep each literal value exactly as it is. Bundles written before this change, and any code elsewhere that builds such a Bundle by hand, must still be read the same way. MoAction constructs actions from a Bundle, and it probably recognises them by the type key, so the texts cannot move.

I considered making the constants public so that other classes could use them. That widens the class's surface for a change meant to stay inside this file, and nothing requires it. So they stay private.

For the map copies, the reading side becomes this.params.putAll(bundleParams), and the writing side becomes new HashMap(params). I checked that putAll keeps the current semantics. When TreeMap.putAll is given a map that is not a SortedMap, it falls back to putting each entry in the source's entry-set order. A HashMap iterates its entry set and key set in the same order, so collisions between keys that differ only in case are resolved exactly as today: the later one in HashMap iteration wins. The HashMap copy constructor keeps every key and value, and only its initial capacity differs from the explicit params.size(), which has no visible effect.

Some edge cases still need a look. If the Bundle has no params entry, getSerializable returns null. Today the loop throws a NullPointerException on keySet(). TreeMap.putAll(null) also throws a NullPointerException, because it asks the argument for its size first. The behaviour stays a crash, just as before, and the existing comment already states that the map is mandatory. If the response type key is absent, getInt still defaults to 1. The signature flag still defaults to false. toBundle still writes "http_request" under the type key, now through the constant.

An example of the round trip. Suppose an action has params "Amount" with value "5" and "id" with value "a", and signing is on. Today toBundle produces a HashMap with those two keys and true under the signature key. The Bundle constructor rebuilds a TreeMap that iterates Amount then id, and signed is true. After the change the Bundle holds the same HashMap contents under the same key strings. The restored TreeMap again iterates Amount then id. The signed string computed in execute is therefore still "Amount=5id=a" followed by the secret. A second case is a hand-built Bundle whose map holds both "sku" and "SKU". Before and after, the surviving entry is whichever comes later in that HashMap's iteration, because both versions consume the map in that same order.

The comment above the params copy in the constructor talks about putting the entries back into the TreeMap. That stays true with putAll, but I reword it slightly so it matches the single call. I also add a short comment on the constants saying that their values are a stored format and must not change. That is the real constraint a future maintainer needs to know.

Nothing else in the file depends on the removed loops. The Iterator import stays, because execute and computeSignature still iterate the params with it. Callers are untouched. PaymentThread2 only calls resetResponseType and execute on the first action. MoAction still calls both constructors with the same arguments.

A test should build an action with a few params, including mixed-case keys, and turn signing on. It should call toBundle, check that the Bundle contains the exact key strings and the "http_request" type, construct a new action from it, and confirm four things: getParam finds each param regardless of case, the second toBundle produces an equal params map, the signature flag survives, and a Bundle without the response type key yields a response type of 1.

@@ -21,6 +21,16 @@
 import java.util.TreeMap;
 
 public final class HttpAction extends NetworkClient implements Action2 {
+	// Keys shared by toBundle and the Bundle constructor. Their values are a stored format and
+	// must stay as they are, so that saved Bundles are still read back.
+	private static final String BUNDLE_URL = "com.fortumo.android.bundle.URL";
+	private static final String BUNDLE_METHOD = "com.fortumo.android.bundle.METHOD";
+	private static final String BUNDLE_NAME = "com.fortumo.android.bundle.NAME";
+	private static final String BUNDLE_TYPE = "com.fortumo.android.bundle.TYPE";
+	private static final String BUNDLE_RESPONSE_TYPE = "com.fortumo.android.bundle.RESPONSE_TYPE";
+	private static final String BUNDLE_SIGNATURE = "com.fortumo.android.bundle.SIGNATURE";
+	private static final String BUNDLE_PARAMS = "com.fortumo.android.bundle.PARAMS";
+
 	volatile private boolean running;
 	private String url;
 	private String method;
@@ -55,20 +65,16 @@
 	
 	public HttpAction(Context c, Bundle bundle) {
 		this(c, 
-			bundle.getString("com.fortumo.android.bundle.URL"),
-			bundle.getString("com.fortumo.android.bundle.METHOD"),
-			bundle.getString("com.fortumo.android.bundle.NAME"),
-			bundle.getInt("com.fortumo.android.bundle.RESPONSE_TYPE", 1)		
+			bundle.getString(BUNDLE_URL),
+			bundle.getString(BUNDLE_METHOD),
+			bundle.getString(BUNDLE_NAME),
+			bundle.getInt(BUNDLE_RESPONSE_TYPE, 1)
 		);
-		this.signed = bundle.getBoolean("com.fortumo.android.bundle.SIGNATURE", false);
-		// The Bundle must hold a PARAMS map, as toBundle writes. Putting the entries back into the
+		this.signed = bundle.getBoolean(BUNDLE_SIGNATURE, false);
+		// The Bundle must hold a PARAMS map, as toBundle writes. Putting its entries into the
 		// TreeMap restores the case-insensitive ordering that the HashMap does not keep.
-		HashMap bundleParams = (HashMap) bundle.getSerializable("com.fortumo.android.bundle.PARAMS");
-		
-        for (Iterator i = bundleParams.keySet().iterator(); i.hasNext();) {
-                String key = (String) i.next();
-                this.params.put(key, bundleParams.get(key));
-        }
+		HashMap bundleParams = (HashMap) bundle.getSerializable(BUNDLE_PARAMS);
+		this.params.putAll(bundleParams);
 	}
 	
 	public final ActionParam getParam(String key) {
@@ -90,18 +96,15 @@
 	
 	public final Bundle toBundle() {
 		Bundle result = new Bundle();
-		result.putString("com.fortumo.android.bundle.URL", url);
-		result.putString("com.fortumo.android.bundle.METHOD", method);
-		result.putString("com.fortumo.android.bundle.NAME", name);
-		result.putString("com.fortumo.android.bundle.TYPE", "http_request");
-		result.putInt("com.fortumo.android.bundle.RESPONSE_TYPE", responseType);
-		result.putBoolean("com.fortumo.android.bundle.SIGNATURE", signed);
-		HashMap map = new HashMap(params.size());
-		for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
-			String key = (String) i.next();
-			map.put(key, params.get(key));
-		}
-		result.putSerializable("com.fortumo.android.bundle.PARAMS", map);
+		result.putString(BUNDLE_URL, url);
+		result.putString(BUNDLE_METHOD, method);
+		result.putString(BUNDLE_NAME, name);
+		result.putString(BUNDLE_TYPE, "http_request");
+		result.putInt(BUNDLE_RESPONSE_TYPE, responseType);
+		result.putBoolean(BUNDLE_SIGNATURE, signed);
+		// A plain HashMap copy. The Bundle constructor puts the entries back into a TreeMap.
+		HashMap map = new HashMap(params);
+		result.putSerializable(BUNDLE_PARAMS, map);
 		return result;
 	}
 
